In timeboxed mode, related activity stream entries are always folded into a stack that shows one card at a time. Someone who wants to read or compare everything in a stack has to page through it, and the adapter offers no way to lay the cards out. We want to be able to open an individual stack so its entries appear as ordinary separate cards, together and in stack order, and to fold it up again from any of those cards. The choice should survive saving and restoring state. Stacks nobody opens must look exactly as they do today.

The grouping loop decides how the stream looks. A group starts when the stack id is null, or when the timebox or stack id differs from the previous row; every other row only increments currentGroup.count. So a run of matching rows always ends up as one StackGroup. Nothing in that decision depends on what the user wants, which is why there is no way to see a stack's entries side by side.

The comment beside the condition gives a handy example: rows (T1,A),(T1,A),(T1,B),(T2,B) produce groups at rows 0, 2 and 3 with counts 2, 1 and 1. Today that is the only possible result. If the first stack is opened, I want groups at rows 0, 1, 2 and 3, each with a count of 1. If it is not opened, the result must remain 0, 2 and 3 with the same counts.

A group of one entry should already be drawn as a plain card, since that is what a stack id appearing once produces. That makes the grouping loop the right place for this. If an opened stack becomes several groups of one, the binding and view type code probably needs no knowledge of the feature. The alternative is a new view type that lays several cards out inside one item, but that means another layout, another recycling path and one very tall item in a grid. Turning timeboxing off for the whole adapter is no substitute either, because it would unfold every stack, not the one that was chosen.

The loop therefore gets a second branch. When a group starts, it looks up its key in expandedStacks and records the answer in its expanded field. A following row that belongs to the same stack then goes one of two ways: if the current group is not expanded it is counted in, as now; if it is expanded, it gets its own StackGroup with its own position. There is still at most one group per row, so an array with room for one group per row is large enough, which is how I understand groups to be sized.

What the later cards carry matters more than it first seems. I give each one the published value of the stack's first group instead of its own. The groups are sorted after the loop, and Arrays.sort on objects is stable, so entries that compare equal keep their insertion order. The cards thus stay adjacent, in stack order, where the stack was. With their own times, say 300 and 100 with another group at 200, the second card would land on the far side of that other group, and the opened stack would be scattered.

The cards also share the stack's key. Folding up has to work from any of them, and the caller only has an item position to offer. With a shared key, setStackExpanded on the third card removes the same entry from the set as it would on the first. The cost is that getGroupKey no longer tells the cards of an opened stack apart, so I say so in the documentation. As the remembered page only matters for real stacks, I expect that to be harmless, and a page chosen earlier should still be there after folding.

The new method takes a position and does nothing when there is nothing to do. Opening a group of one is ignored; otherwise a lone card could be marked and then unfold by surprise once a second entry joined it. This also covers a card that is already laid out. Without timeboxing getGroupKey returns null, the set never contains null, and folding is a no-op. Only a real change triggers notifyDataSetChanged, which rebuilds the groups; callers must look positions up again after that.

For persistence I write the keys next to the page positions in saveStackPositions and read them in the constructor. ActivityStreamFragment already calls that method with its outgoing state, so it needs no change for saving. The list goes under its own Bundle key, which leaves the existing entry alone. State without that list yields null from getStringArrayList, and the constructor then leaves the set empty.

One limit remains. The mark is tied to the group's key, which probably derives from the stack's first row, so if a different entry comes to lead the stack it folds up again. I accept that, because the remembered page hangs on the same key and the two should behave alike. Keys of stacks that have left the feed also linger in the set; they are short strings, and dropping them during a partial reload would lose the user's choice.

A test should use the four example rows and pin the group count at 3 before opening, 4 after opening position 0's stack, and 3 again after folding from its second card. It should also check that the cards stay adjacent when another group's time falls between theirs, that opening a lone card changes nothing, and that a new adapter built from the saved Bundle still shows the stack open.

@@ -23,7 +23,9 @@
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.views.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,7 +53,18 @@
 	
 	private static final String STACK_POSITIONS_KEY = "stackPositions";
 	
+	/**
+	 * Keys of the stacks whose entries are shown as separate cards.
+	 */
+	private final HashSet<String> expandedStacks = new HashSet<String>();
+	
+	private static final String EXPANDED_STACKS_KEY = "expandedStacks";
+	
 	private static class StackGroup implements Comparable {
+		/**
+		 * True for each single-card group that an expanded stack is split into.
+		 */
+		boolean expanded;
 		int position;
 		int count;
 		long published;
@@ -76,6 +89,10 @@
 		this.uri = uri;
 		if (savedState != null) {
 			stackPositions = savedState.getParcelable(STACK_POSITIONS_KEY);
+			ArrayList<String> expandedKeys = savedState.getStringArrayList(EXPANDED_STACKS_KEY);
+			if (expandedKeys != null) {
+				expandedStacks.addAll(expandedKeys);
+			}
 		}
 	}
 	
@@ -85,6 +102,7 @@
 	
 	public void saveStackPositions(Bundle outState) {
 		outState.putParcelable(STACK_POSITIONS_KEY, stackPositions);
+		outState.putStringArrayList(EXPANDED_STACKS_KEY, new ArrayList<String>(expandedStacks));
 	}
 	
 	private PullToRefreshRecyclerView.RecyclerPoolAdapter viewHolderFactory;
@@ -146,7 +164,7 @@
 				// A new group starts on a null stack id or on a change of timebox or stack id.
 				// Rows (T1,A),(T1,A),(T1,B),(T2,B) give groups starting at rows 0 (count 2), 2
 				// (count 1) and 3 (count 1). The first row always starts a group because
-				// currentStackId is still null.
+				// currentStackId is still null. In an expanded stack every row gets its own group.
 				if (stackId == null || timeBox != currentTimeBox || !stackId.equals(currentStackId)) {
 					currentGroup = new StackGroup();
 					currentGroup.position = position;
@@ -158,11 +176,24 @@
 					groupCount++;
 					currentTimeBox = timeBox;
 					currentStackId = stackId;
+					currentGroup.expanded = expandedStacks.contains(currentGroup.key);
+				} else if (currentGroup.expanded) {
+					// The card takes the stack's key, so that any card can collapse the stack, and
+					// the stack's published time, so that the cards sort together.
+					StackGroup card = new StackGroup();
+					card.position = position;
+					card.published = currentGroup.published;
+					card.key = currentGroup.key;
+					card.expanded = true;
+					groups[groupCount] = card;
+					groupCount++;
+					currentGroup = card;
 				}
 				currentGroup.count++;
 				position++;
 			}
-			// Sorts only the filled part of the array.
+			// Sorts only the filled part of the array. The sort is stable, which keeps the cards of
+			// an expanded stack in stack order.
 			Arrays.sort(groups, 0, groupCount);
 		} else {
 			groupCount = cursor.getCount();
@@ -185,6 +216,32 @@
 
 	public String getGroupKey(int groupPosition) {
 		return groups == null ? null : groups[groupPosition].key;
+	}
+
+	/**
+	 * True when the item is one of the cards of an expanded stack. All cards of such a stack
+	 * return the same group key.
+	 */
+	public boolean isStackExpanded(int groupPosition) {
+		return groups != null && groups[groupPosition].expanded;
+	}
+
+	/**
+	 * Shows the entries of a stack as separate cards, or folds them back into one stack when given
+	 * the position of any of its cards. Item positions may change as a result. Expanding a single
+	 * card has no effect.
+	 */
+	public void setStackExpanded(int groupPosition, boolean expanded) {
+		String groupKey = getGroupKey(groupPosition);
+		boolean changed;
+		if (expanded) {
+			changed = getGroupSize(groupPosition) > 1 && expandedStacks.add(groupKey);
+		} else {
+			changed = expandedStacks.remove(groupKey);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public ActivityStreamEntryWrapper[] getEntriesInGroup(int groupPosition) {
